The period arguments can be read out of a navigation Bundle but not put back into one, so a screen that wants to pass them on or save them has to copy every key by hand. Let an arguments object produce a Bundle that reads back as equal arguments.

The class only converts one way. fromBundle takes a navigation Bundle and stores every key, with null, false or 0 standing in for absent ones, and the typed getters expose the result. Nothing turns that result back into a Bundle. LMEditScheduleIQPeriodFragment obtains its arguments through navArgs(), and if it ever has to forward or save them it must spell out all seven key names and their types itself. A misspelled key there would not fail: fromBundle would quietly fall back to the default, for example 0 for scheduleID.

I put the reverse conversion beside fromBundle, as an instance method called toBundle, so the key names used for reading and writing stay together. Building the Bundle by looping over the raw map would need type checks on each value, and a null string carries no type. The typed getters already say which kind of value each key holds, so one put per argument is clearer.

The map is public, so an instance can exist that fromBundle did not fill. For the four strings a missing key simply reads as null, and writing null is harmless because it reads back as null. The boolean and the two ids would fail on unboxing a missing value, so I write those only when the map has the key, and reading them back then yields the usual default. The header comment should mention the new direction too.

Take arguments with time "06:00", periodID 3 and scheduleID 12. Today the object offers only those values through its getters; with toBundle it yields a Bundle holding them under the same keys, and fromBundle on that gives 3 and 12 again. Arguments read from an empty Bundle hold null, false and 0, and they come back the same way. A test should pin down both round trips with equals, plus an instance with an empty map, for which toBundle must return without throwing.

@@ -3,7 +3,8 @@
  * them through typed getters. fromBundle stores every key, using null, false or 0 for absent ones,
  * so afterwards every getter can unbox without failing. equals compares the same fields as
  * EditPeriodAction, hashCode uses the same chain but without an action id, and toString prints
- * each value.
+ * each value. toBundle is the reverse of fromBundle and writes the arguments under the same keys,
+ * so they can be passed on or saved and read back.
  */
 package app.navargs;
 
@@ -72,6 +73,26 @@
       }
 
       return args;
+   }
+
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // A null string reads back as null, the same as an absent key.
+      bundle.putString("time", this.getTime());
+      bundle.putString("heatTemp", this.getHeatTemp());
+      bundle.putString("coolTemp", this.getCoolTemp());
+      bundle.putString("perfectTemp", this.getPerfectTemp());
+      // Instances not built by fromBundle can lack these keys, and their getters would fail to unbox.
+      if (this.values.containsKey("heatModeOnly")) {
+         bundle.putBoolean("heatModeOnly", this.getHeatModeOnly());
+      }
+      if (this.values.containsKey("periodID")) {
+         bundle.putInt("periodID", this.getPeriodID());
+      }
+      if (this.values.containsKey("scheduleID")) {
+         bundle.putInt("scheduleID", this.getScheduleID());
+      }
+      return bundle;
    }
 
    @Override
